In the asset-maintenance grid, a last-maintenance date typed by the user only survives if it is not earlier than the computed one. An earlier correction is replaced the next time the cell is read, with no warning, so the user cannot fix a wrong computed date.

A typed date should hold for as long as its row is in the grid. Emptying the cell should bring back the date held before typing, with the computed date applying again. Confirming the cell unchanged must not count as typing. Incomplete or impossible dates should be refused with an error message, leaving the stored date alone.

The trouble sits in how column 4 is read. Each read asks for the computed last-maintenance date and compares it with the one stored in the row's record. If the stored date is null or the computed one is after it, the computed date is written into the record and returned. Nothing in that condition knows where the stored date came from, so a date the user has just typed is treated like any stale value.

Take a row whose computed date is 15/02/2026 09:30. The user types 10/02/2026 08:00 because the maintenance was really done on the 10th. Today setValueAt stores the 10th, and the next read finds the 15th after the 10th, writes the 15th into the record and returns it. The correction is gone from the record as well as from the screen, so whatever later uses that record gets the 15th too.

The opposite direction already works, and it has to go on working. I know the program reads column 4, sets "20/02/2026-08:00" in it and expects that typed date back on the next read. With a computed date before the 20th, the present condition leaves the typed value alone. Under the new behaviour the same input is stored through the same conversion and returned directly, so that sequence gets the same answer.

What is missing is a memory of the fact that the user typed something. Relaxing the comparison would not do: without it, a newer closing would never reach a row that nobody touched, and refreshing such rows is the purpose of the write-back. The two cases differ only in origin, and two dates alone cannot express that.

I keep that memory in the row's own map, under a new key. Every row is already a HashMap looked up by string keys, so the mark travels with the row and disappears with it. A separate collection of typed records inside the model would need cleaning whenever rows go away, and it would raise the question of how records compare with each other. Putting a field on the record itself would reach into a persisted class, which is far too much for something that only matters while the grid is in use.

The value under the key is the date the record held before the first typing, not just a flag. That makes the way back simple: emptying the cell removes the key, puts the earlier date back, and the next read compares it with the computed date as usual. In the example, clearing the cell restores the 15th. The earlier date may itself be null, so presence has to be tested with containsKey rather than by looking at the value. A second typed date must not replace the remembered one, or clearing would go back only to the first attempt.

With the mark in place, the read of column 4 returns the stored date straight away for a typed row and does not ask for the computed one. Its result would be ignored anyway. Rows without the mark go through the existing computation and comparison exactly as before.

Giving typed dates precedence raises the cost of a bad one. Until now a mistyped date that fell before the computed one was corrected by the next read; from now on it would stay. So the text needs checking before it is accepted. I cannot rely on the existing string conversion for that, since it probably rolls 31/02/2026 over into March, or does something else that I would have to confirm.

The check has two parts. A pattern demands the whole shape, with four digits in the year and two in the minutes, so 20/02/26 08:00 is not taken as a date in the year 26 and a half-filled 08:0_ is not read as eight o'clock. Then a non-lenient SimpleDateFormat rejects impossible days and hours such as 31/02/2026 or 24:00. The formatter is created for each check, because it is mutable and checks happen only when someone types. The accepted text still goes through DateUtil.strToDate and DateUtil.toTimestamp, so valid input yields the same value as today.

Refused text opens an error dialog and leaves both the record and the mark untouched. If the row already carried a typed date, that one stays in force. One narrow consequence of strict checking is that a time skipped by a daylight-saving change in the local zone is refused as well, which is defensible because that moment never existed.

Emptiness needs some care, because the editor is probably a masked field and an empty mask may still contain its separators. After the dash is turned into a space, I treat text made up only of slashes, colons, underscores and whitespace as empty. Letters do not fall into that group, so "abc" is reported as invalid instead of quietly discarding a typed date. A null value still does nothing, as it does now, and emptying a row where nothing was typed leaves its date as it is.

There is one trap in simply marking every accepted value. A user who opens the editor and leaves it unchanged would send back the text already shown, and the row would stop following the computed date without anyone meaning it. The typed form also has no seconds, so a stored 09:30:45 would come back as 09:30:00. I therefore compare the two dates at minute precision and do nothing when they match. That does mean a stored date keeps its seconds when the same minute is typed again, which seems the better outcome.

The mark has a limit that I accept: it lives only as long as the row. If the screen builds its rows again from saved records, an earlier date in a new row is once more open to being replaced by the computed one. Making the choice permanent would need something stored with the record, and that goes beyond what this grid can decide by itself. The comments that describe reading and editing column 4 have to change too, since they say that only a later typed date is kept.

A test should pin the example first: computed 15/02/2026 09:30, typed 10/02/2026 08:00, with two consecutive reads both giving the 10th, because one read alone says little about later repaints. Then it should empty the cell and expect the 15th, and type two dates in a row before emptying to show that the first remembered date survives. Sending back 15/02/2026 09:30 unchanged and then moving the computed date forward should show the new computed date. The refused inputs are worth covering as well, provided the dialog can be kept from blocking the run.

@@ -1,11 +1,13 @@
 /*
  * Supplies the cells of an asset-maintenance grid, where each row is a map holding the asset's
  * last-maintenance record, its control-point type, an accumulative flag and the maintenance plan.
- * Reading column 4 can write a later computed last-maintenance date into the row's record. Columns
+ * Reading column 4 can write a later computed last-maintenance date into the row's record, unless
+ * the user has typed a date in that row: a typed date stands until the cell is emptied. Columns
  * 5 and 6 fall back to the previous data collection, fetched through the context-provided
  * collection service, when the stored values are missing or not above zero. Only column 4 is
  * editable, and only while the record's lock is zero; edits parse a typed date string back into
- * that same record, so reads and writes share one object per row.
+ * that same record, so reads and writes share one object per row. The first typed date also leaves
+ * the date it replaced in the row's map, which both marks the row as typed and allows going back.
  */
 package mentor.gui.frame.manutencequipamentos.planomanutencaoativo.model;
 
@@ -20,9 +22,12 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.service.StaticObjects;
@@ -35,6 +40,17 @@
         extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(AtivoTableModel.class);
+
+    // Row-map key holding the date the record had before the user typed one. The presence of the
+    // key, even with a null value, marks the row's date as typed.
+    private static final String DATA_ANTES_DIGITACAO = "DATA_ANTES_DIGITACAO";
+
+    private static final String FORMATO_DATA_DIGITADA = "dd/MM/yyyy HH:mm";
+
+    // Demands a four-digit year and complete minutes, which SimpleDateFormat alone does not.
+    private static final Pattern TEXTO_DATA_DIGITADA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}\\s+\\d{1,2}:\\d{2}");
+
+    private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
 
     public AtivoTableModel(final List objects) {
         super(objects);
@@ -121,12 +137,17 @@
                 case 3:
                     return ativo.getDataCadastro();
                 case 4:
+                    // A date typed by the user stands, even when it is earlier than the computed
+                    // one, so the computed date is not looked up for such a row.
+                    if (vo.containsKey(DATA_ANTES_DIGITACAO)) {
+                        return ativo.getDataUltimaManutencao();
+                    }
                     // The date is computed from the plan, the asset and the last-maintenance date
                     // type set in the global maintenance options.
                     final Date dataUltimaManutencao = UtilityGeracaoOrdemServicoPlanoManutencao.getDataUltimaManutencao(planoManutencaoAtivo, ativo.getAtivo(), StaticObjects.getOpcoesManutencEquip().getTipoDataUltimaManutencao());
                     if (dataUltimaManutencao != null && (ativo.getDataUltimaManutencao() == null || dataUltimaManutencao.after(ativo.getDataUltimaManutencao()))) {
                         // A computed date later than the stored one is written back into the
-                        // row's entry; a later date typed by the user is kept and shown.
+                        // row's entry; a later stored date is kept and shown.
                         ativo.setDataUltimaManutencao(DateUtil.toTimestamp(dataUltimaManutencao));
                     }
                     return ativo.getDataUltimaManutencao();
@@ -185,12 +206,79 @@
         switch (column) {
             case 4:
                 // The value must be a String in dd/MM/yyyy HH:mm form; a dash between date and
-                // time is turned into a space before parsing. A null value keeps the stored date,
-                // and other columns ignore edits.
+                // time is turned into a space before parsing. An empty text gives up the typed
+                // date, a null value keeps the stored date, and other columns ignore edits.
                 if (aValue != null) {
-                    ativoDataUltimaManutencao.setDataUltimaManutencao(DateUtil.toTimestamp(DateUtil.strToDate(((String) aValue).replace("-", " "), "dd/MM/yyyy HH:mm")));
+                    final String texto = ((String) aValue).replace("-", " ").trim();
+                    if (isTextoVazio(texto)) {
+                        descartarDataDigitada(vo, ativoDataUltimaManutencao);
+                    } else {
+                        aplicarDataDigitada(vo, ativoDataUltimaManutencao, texto);
+                    }
                 }
                 break;
         }
     }
+
+    // Stores a typed date in the record and marks the row, so that reading column 4 no longer
+    // replaces it. An invalid text is reported and changes nothing.
+    private void aplicarDataDigitada(final HashMap vo, final AtivoDataUltimaManutencao ativo, final String texto) {
+        if (!isDataValida(texto)) {
+            ContatoDialogsHelper.showError("Data da última manutenção inválida! Informe uma data existente no formato dd/MM/aaaa hh:mm.");
+            return;
+        }
+
+        final Date dataDigitada = DateUtil.strToDate(texto, FORMATO_DATA_DIGITADA);
+
+        // Leaving the editor without changing the date sends the shown text back. That is not a
+        // typed date, and the row goes on following the computed one.
+        if (isMesmoMinuto(dataDigitada, ativo.getDataUltimaManutencao())) {
+            return;
+        }
+
+        // Only the first typed date records what it replaced; later ones would otherwise
+        // overwrite the date to go back to.
+        if (!vo.containsKey(DATA_ANTES_DIGITACAO)) {
+            vo.put(DATA_ANTES_DIGITACAO, ativo.getDataUltimaManutencao());
+        }
+        ativo.setDataUltimaManutencao(DateUtil.toTimestamp(dataDigitada));
+    }
+
+    // Puts back the date held before typing and removes the mark, so that the next read of
+    // column 4 considers the computed date again. Rows without a typed date stay as they are.
+    private void descartarDataDigitada(final HashMap vo, final AtivoDataUltimaManutencao ativo) {
+        if (!vo.containsKey(DATA_ANTES_DIGITACAO)) {
+            return;
+        }
+        final Date dataAnterior = (Date) vo.remove(DATA_ANTES_DIGITACAO);
+        ativo.setDataUltimaManutencao(dataAnterior != null ? DateUtil.toTimestamp(dataAnterior) : null);
+    }
+
+    // A masked editor may send its separators and placeholders even when nothing is filled in.
+    private boolean isTextoVazio(final String texto) {
+        return texto.replaceAll("[/:_\\s]", "").isEmpty();
+    }
+
+    // Accepts only complete texts that name an existing day and time.
+    private boolean isDataValida(final String texto) {
+        if (!TEXTO_DATA_DIGITADA.matcher(texto).matches()) {
+            return false;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_DIGITADA);
+        formato.setLenient(false);
+        try {
+            formato.parse(texto);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    // The typed form has no seconds, so dates are compared by whole minutes.
+    private boolean isMesmoMinuto(final Date dataDigitada, final Date dataAtual) {
+        if (dataAtual == null) {
+            return false;
+        }
+        return dataDigitada.getTime() / MILISSEGUNDOS_POR_MINUTO == dataAtual.getTime() / MILISSEGUNDOS_POR_MINUTO;
+    }
 }
